The SFP diagnostics table shows TX and RX power in µW with a dBm figure, but a reading of exactly 0 µW shows the raw value and nothing else. Zero received or transmitted power means no light on the link. The row should say so plainly, so a dead fibre or laser stands out.

In getAdvancedSFPValues the TX and RX power strings are parsed into txPowUWatts and rxPowUWatts. A dBm string is formatted only when the value is greater than zero, because log10 of zero is minus infinity. The rows then append " (x dBm)" only when that string is non-empty. So "0 uWatts" produces the row value "0 uWatts  " with no annotation. This is the same as a module that reports no power at all or reports text that fails to parse. Yet zero power is the most important diagnostic case: it means no light.

To pick out a real zero, I need to tell "parsed and zero" apart from "never parsed". Today both doubles start at 0, so that difference is lost. I will start them at Double.NaN instead. The only assignments are the parseDouble calls, and the only tests are the > 0 checks, which are false for NaN just as they were for 0. The dBm path therefore behaves exactly as before. At row-building time, txPowUWatts == 0 is then true only when a reading parsed to zero. This is simpler than adding separate flags inside both parse blocks, and it keeps the two power blocks untouched.

Edge cases: a parse failure leaves the value NaN, so there is no annotation, and the error still goes to handleError as before. Text without "uWatts" or with nothing before it also stays NaN. "-0" parses to -0.0, which equals 0, so it is also marked as no light, which is fine. Negative readings still get neither dBm nor the note. The comment above the TX block says zero power is simply skipped, so it has to be updated.

For example, "500 uWatts" still gives "500 uWatts   (-3.01 dBm)". "0 uWatts" today gives "0 uWatts  " and will give "0 uWatts   (no light)". An empty or missing reading still gives just the raw text plus two spaces. A test should pin the zero case for both TX and RX, and check that a positive value and an unparsable value keep their current output.

@@ -186,11 +186,13 @@
 		//display the RX and TX Power
 		String txPowerInUWatts = gbicModel.getTxPower();
 		String rxPowerInUWatts = gbicModel.getRxPower();
-		double txPowUWatts = 0;
-		double rxPowUWatts = 0;
+		// NaN until a reading parses, so a parsed zero can be told apart from a missing value.
+		double txPowUWatts = Double.NaN;
+		double rxPowUWatts = Double.NaN;
 		// Expects text like "500 uWatts"; idx > 0 requires a number before the unit. 500 µW gives
-		// 10·log10(500/1000) ≈ -3.0103, formatted as "-3.01" dBm. Zero or negative power is
-		// skipped because log10 would give minus infinity or NaN. A parse failure goes to the
+		// 10·log10(500/1000) ≈ -3.0103, formatted as "-3.01" dBm. Zero or negative power gets no
+		// dBm value because log10 would give minus infinity or NaN; a reading of exactly zero is
+		// marked as no light in the row instead. A parse failure goes to the
 		// top-level applet's error handler, and the row still shows the raw text.
 		if (txPowerInUWatts != null && txPowerInUWatts.length() != 0) {
 			int idx = txPowerInUWatts.indexOf("uWatts");
@@ -244,8 +246,8 @@
 							{ "Encoding", gbicModel.getEncoding() },
 							{ "Diagnostics", "" },
 							{ "        Xceiver Temp", gbicModel.getTemperature() },
-							{ "        TX Power", gbicModel.getTxPower() + "  " + (txPowerIndBm.length() != 0 ? (" (" + txPowerIndBm + " dBm)") : "") },
-							{ "        RX Power", gbicModel.getRxPower() + "  " + (rxPowerIndBm.length() != 0 ? (" (" + rxPowerIndBm + " dBm)") : "") }
+							{ "        TX Power", gbicModel.getTxPower() + "  " + (txPowerIndBm.length() != 0 ? (" (" + txPowerIndBm + " dBm)") : (txPowUWatts == 0 ? " (no light)" : "")) },
+							{ "        RX Power", gbicModel.getRxPower() + "  " + (rxPowerIndBm.length() != 0 ? (" (" + rxPowerIndBm + " dBm)") : (rxPowUWatts == 0 ? " (no light)" : "")) }
 						};
 
 
